The number-based lookups in FeatureComponent pass bare integers such as 330, 620 or 694 to component.kind, scattered across twenty-seven accessors. Nothing in the class says which number belongs to which binding, so a reader cannot tell which numbers are taken or spot two bindings sharing one. A comment already warns that the three quota kinds are easy to mix up. I want every kind number declared once, in one readable table named after the type it resolves to, with every accessor and comment using those names. No accessor may resolve to a different binding than it does today.

FeatureComponent resolves bindings in three ways, and only one of them is opaque. The class-based accessors pass a class literal to of(), and the named ones pass a string to named(). Both carry their own meaning. The kind accessors pass an integer literal straight to f.component.kind. The numbers run from 183 up to 694 with no visible order: 330 sits next to 183 and 244, and 656 and 657 come before 603. The only hints of how they map are the accessor name and return type on the same line.

The class already shows this is awkward. The comment above the quota accessors has to warn that kinds 618, 620 and 619 are not in method order and must be matched by number. The inject comment has to spell out that contactInfoLoaderProvider asks component.kind(660). Those comments exist because the numbers themselves say nothing.

There are two practical risks. First, someone adding an accessor cannot see which numbers are already used without scanning every line. Second, nobody can easily notice when two accessors point at the same number. A related risk is a number that drifts from its accessor through a copy-and-paste of a neighbouring line. The numbers form one lookup table, and right now that table is spread across the whole file.

I want to pull that table into one block of int constants near the top of the class, right after the class declaration. Each accessor then passes its constant instead of a literal. I sort the table by number rather than by accessor order, because the point is to see the used numbers and any gaps at a glance. Gaps such as 607 to 613 or 682 to 689 then show up plainly instead of being hidden between lines.

The naming needs some care. Two accessors have names that differ from the type they return. connectionSettingsProvider resolves kind 634 to a ConnectionMonitor, and featureSwitchProvider resolves kind 639 to an ExperimentGate. The kind identifies the binding, not the accessor, so I name the constants after the bound type: KIND_CONNECTION_MONITOR and KIND_EXPERIMENT_GATE. The accessor names stay as they are, because other code calls them. emojiSearchProviderProvider returns an EmojiSearchProvider, so its constant is KIND_EMOJI_SEARCH_PROVIDER. That reads oddly but follows the same rule.

I considered an enum of kinds, or a small map from kind to class, and both are wrong here. kind takes an int and infers its generic type from the call site, as mediaPicker's explicit type argument shows. An enum would need a lookup back to the int at every call, and a map would move resolution to run time. Compile-time int constants change nothing in the generated calls. f.component.kind(KIND_QUOTA_CACHE) is the same call as f.component.kind(620), and generic inference works exactly as before. mediaPicker keeps its explicit MediaPicker type argument for the same reason its comment gives.

Visibility matters too. I make the constants package-private rather than private or public. Public would add API to a class that ContainerModule extends and others use, and I don't want to commit to that. Private would hide them from tests in the same package. The component test probably compares resolved values against build with a bare kind number, so a package-private table lets such tests use the names too. ContainerModule lives in the same package and inherits nothing new that clashes, since its own fields probably don't use these names. That still has to be checked, but a clash would only shadow the constants inside ContainerModule, not break the accessors.

Here are two concrete cases. Today quotaCacheProvider calls kind(620) and quotaReaderProvider calls kind(619), which is exactly the inversion the comment warns about. Afterwards they call kind(KIND_QUOTA_CACHE) and kind(KIND_QUOTA_READER). The table lists KIND_QUOTA_READER = 619 directly above KIND_QUOTA_CACHE = 620, so the pairing no longer depends on reading each line's number. Similarly, gifProviderProvider today calls kind(614) and afterwards calls kind(KIND_GIF_PROVIDER), declared as 614. The value passed is identical, so a caller that gets the kind-614 binding today still gets it.

Some comments become stale and must be fixed. The inject comment names kind(660) and should name KIND_CONTACT_INFO_LOADER. The mediaPolicyProvider comment says it returns the provider for kind 330, and should refer to the media policy kind instead. The quota comment should still warn that the numbers are not in method order, but point readers to the table rather than telling them to match literals by eye. The class-level Javadoc still says bindings are reached by number through kind, and that stays true.

I leave out everything that does not go through kind. The of() accessors, the named() accessors with their Object::new and GifProvider::new suppliers, the two inject methods and the two factory methods already carry their keys in readable form. Giving them constants would only restate a class literal or a string. The inject methods keep writing to published exactly as they do, and contactInfoLoaderProvider still ignores published and asks the component. That asymmetry is described in a comment and is not what this task addresses.

There are a few edge cases. Every one of the twenty-seven kind literals must move to a constant; a single leftover literal would defeat the point of having one table. I check that each constant's value equals the literal it replaces in its accessor: 330 for media policy, 183 for media picker, 244 for broadcast service, and so on down to 694 for channel cache and 660 for contact info loader. No two constants may share a value, and in a sorted table that is easy to confirm by eye. Because the constants are static final ints initialised with literals, they are compile-time constants, and no initialisation order can affect them.

Callers need no changes. The component factory's calls, such as importCoordinatorProvider(...).get() or channelCacheProvider(...).get(), go through the same static methods with the same signatures and reach the same kind numbers. The test that compares gifTrendingProvider against build(614) is unaffected either way, since that accessor uses named() and is untouched.

A test should pin down that each kind accessor resolves to the same binding as before. For each one it can assert that the accessor's provider yields what the component builds for the matching constant. The quota trio, 618, 619 and 620, and the two renamed-type accessors, 634 and 639, are the most worth covering. A cheap extra check is that the table's values are pairwise distinct, which catches a future accessor that reuses a number by accident.

@@ -16,6 +16,39 @@
 /** The module under the name of the feature component, with the accessors its kinds read. */
 public class FeatureComponent extends ModuleLocator {
     /**
+     * Kind numbers passed to component.kind, one per binding, sorted by number so the numbers in
+     * use and any clash are seen at once. Each constant is named after the type its kind resolves
+     * to, which is not always the accessor's name.
+     */
+    static final int KIND_MEDIA_PICKER = 183;
+    static final int KIND_MEDIA_UPLOADER = 207;
+    static final int KIND_BROADCAST_SERVICE = 244;
+    static final int KIND_MEDIA_POLICY = 330;
+    static final int KIND_EMOJI_SEARCH_PROVIDER = 528;
+    static final int KIND_IMPORT_COORDINATOR = 603;
+    static final int KIND_MEDIA_CACHE_READER = 606;
+    static final int KIND_GIF_PROVIDER = 614;
+    static final int KIND_QUOTA_TRACKER = 618;
+    static final int KIND_QUOTA_READER = 619;
+    static final int KIND_QUOTA_CACHE = 620;
+    static final int KIND_EMOJI_SUGGESTION_LOADER = 627;
+    static final int KIND_PREFERENCE_WATCHER = 628;
+    static final int KIND_PREFERENCE_SYNC = 629;
+    static final int KIND_CONNECTION_MONITOR = 634;
+    static final int KIND_STICKER_PACK_LOADER = 636;
+    static final int KIND_STICKER_PACK_IMPORTER = 637;
+    static final int KIND_EXPERIMENT_GATE = 639;
+    static final int KIND_RECORDING_CONTROLLER = 645;
+    static final int KIND_RECORDING_POLICY = 646;
+    static final int KIND_BACKUP_UPLOADER = 656;
+    static final int KIND_BACKUP_VERIFIER = 657;
+    static final int KIND_CONTACT_INFO_LOADER = 660;
+    static final int KIND_STATUS_DRAFT = 681;
+    static final int KIND_STICKER_SUGGESTION_SOURCE = 690;
+    static final int KIND_STICKER_SUGGESTION_INDEX = 691;
+    static final int KIND_CHANNEL_CACHE = 694;
+
+    /**
      * The AppComponent goes to ModuleLocator; the accessors below read component through that
      * superclass, not through a field declared here.
      */
@@ -25,7 +58,7 @@
 
     /**
      * Stores the loader in published under ContactInfoLoader.class; contactInfoLoaderProvider does
-     * not read this and asks component.kind(660) instead.
+     * not read this and asks component.kind(KIND_CONTACT_INFO_LOADER) instead.
      */
     public static void injectContactInfoLoader(FeatureComponent f, ContactInfoLoader published) { f.published.put(ContactInfoLoader.class, published); }
     /**
@@ -34,16 +67,16 @@
     public static void injectFirstStatusConfirmationDialogFragment(FeatureComponent f, FirstStatusConfirmationDialogFragment published) { f.published.put(FirstStatusConfirmationDialogFragment.class, published); }
 
     /**
-     * Returns the provider for kind 330 unresolved, so the caller decides when, or whether, to
-     * call get().
+     * Returns the provider for the media policy kind unresolved, so the caller decides when, or
+     * whether, to call get().
      */
-    public static Provider<MediaPolicy> mediaPolicyProvider(FeatureComponent f) { return f.component.kind(330); }
+    public static Provider<MediaPolicy> mediaPolicyProvider(FeatureComponent f) { return f.component.kind(KIND_MEDIA_POLICY); }
     /**
      * The explicit MediaPicker type argument is needed because the chained get() gives the generic
      * kind call no target type to infer from.
      */
-    public static MediaPicker mediaPicker(FeatureComponent f) { return f.component.<MediaPicker>kind(183).get(); }
-    public static Provider<BroadcastService> broadcastServiceProvider(FeatureComponent f) { return f.component.kind(244); }
+    public static MediaPicker mediaPicker(FeatureComponent f) { return f.component.<MediaPicker>kind(KIND_MEDIA_PICKER).get(); }
+    public static Provider<BroadcastService> broadcastServiceProvider(FeatureComponent f) { return f.component.kind(KIND_BROADCAST_SERVICE); }
     /**
      * Looks the binding up by class through of() rather than by number; the class literal also
      * fixes the provider's type.
@@ -53,16 +86,16 @@
      * Calls get() immediately, like mediaPicker, rather than returning the provider.
      */
     public static StatusPrivacy statusPrivacy(FeatureComponent f) { return f.component.of(StatusPrivacy.class).get(); }
-    public static Provider<BackupUploader> backupUploaderProvider(FeatureComponent f) { return f.component.kind(656); }
-    public static Provider<BackupVerifier> backupVerifierProvider(FeatureComponent f) { return f.component.kind(657); }
+    public static Provider<BackupUploader> backupUploaderProvider(FeatureComponent f) { return f.component.kind(KIND_BACKUP_UPLOADER); }
+    public static Provider<BackupVerifier> backupVerifierProvider(FeatureComponent f) { return f.component.kind(KIND_BACKUP_VERIFIER); }
     public static Provider<ImportSettings> importSettingsProvider(FeatureComponent f) { return f.component.of(ImportSettings.class); }
     /**
      * Passes Object::new as the supplier for the "storageRoot" entry and calls get() at once, so
      * callers receive a plain Object.
      */
     public static Object storageRoot(FeatureComponent f) { return f.component.named("storageRoot", Object::new).get(); }
-    public static Provider<ImportCoordinator> importCoordinatorProvider(FeatureComponent f) { return f.component.kind(603); }
-    public static Provider<MediaCacheReader> mediaCacheReaderProvider(FeatureComponent f) { return f.component.kind(606); }
+    public static Provider<ImportCoordinator> importCoordinatorProvider(FeatureComponent f) { return f.component.kind(KIND_IMPORT_COORDINATOR); }
+    public static Provider<MediaCacheReader> mediaCacheReaderProvider(FeatureComponent f) { return f.component.kind(KIND_MEDIA_CACHE_READER); }
     public static Provider<ChatFilterStore> chatFilterStoreProvider(FeatureComponent f) { return f.component.of(ChatFilterStore.class); }
     /**
      * Returns a raw provider for the "chatFilterExtras" name, so callers must cast what its get()
@@ -79,22 +112,22 @@
      */
     public static DependencyKey gifTrendingProvider(FeatureComponent f) { return f.component.named("gifTrending", GifProvider::new); }
     /**
-     * The three quota accessors use kinds 618, 620 and 619, which are not in method order, so
-     * match each one by number, not by position.
+     * The three quota accessors use KIND_QUOTA_TRACKER, KIND_QUOTA_CACHE and KIND_QUOTA_READER,
+     * whose numbers are not in method order; the kind table above lists them by number.
      */
-    public static Provider<QuotaTracker> quotaTrackerProvider(FeatureComponent f) { return f.component.kind(618); }
-    public static Provider<QuotaCache> quotaCacheProvider(FeatureComponent f) { return f.component.kind(620); }
-    public static Provider<QuotaReader> quotaReaderProvider(FeatureComponent f) { return f.component.kind(619); }
-    public static Provider<EmojiSearchProvider> emojiSearchProviderProvider(FeatureComponent f) { return f.component.kind(528); }
-    public static Provider<EmojiSuggestionLoader> emojiSuggestionLoaderProvider(FeatureComponent f) { return f.component.kind(627); }
-    public static Provider<PreferenceSync> preferenceSyncProvider(FeatureComponent f) { return f.component.kind(629); }
-    public static Provider<ConnectionMonitor> connectionSettingsProvider(FeatureComponent f) { return f.component.kind(634); }
-    public static Provider<MediaUploader> mediaUploaderProvider(FeatureComponent f) { return f.component.kind(207); }
-    public static Provider<GifProvider> gifProviderProvider(FeatureComponent f) { return f.component.kind(614); }
-    public static Provider<PreferenceWatcher> preferenceWatcherProvider(FeatureComponent f) { return f.component.kind(628); }
-    public static Provider<StickerPackLoader> stickerPackLoaderProvider(FeatureComponent f) { return f.component.kind(636); }
+    public static Provider<QuotaTracker> quotaTrackerProvider(FeatureComponent f) { return f.component.kind(KIND_QUOTA_TRACKER); }
+    public static Provider<QuotaCache> quotaCacheProvider(FeatureComponent f) { return f.component.kind(KIND_QUOTA_CACHE); }
+    public static Provider<QuotaReader> quotaReaderProvider(FeatureComponent f) { return f.component.kind(KIND_QUOTA_READER); }
+    public static Provider<EmojiSearchProvider> emojiSearchProviderProvider(FeatureComponent f) { return f.component.kind(KIND_EMOJI_SEARCH_PROVIDER); }
+    public static Provider<EmojiSuggestionLoader> emojiSuggestionLoaderProvider(FeatureComponent f) { return f.component.kind(KIND_EMOJI_SUGGESTION_LOADER); }
+    public static Provider<PreferenceSync> preferenceSyncProvider(FeatureComponent f) { return f.component.kind(KIND_PREFERENCE_SYNC); }
+    public static Provider<ConnectionMonitor> connectionSettingsProvider(FeatureComponent f) { return f.component.kind(KIND_CONNECTION_MONITOR); }
+    public static Provider<MediaUploader> mediaUploaderProvider(FeatureComponent f) { return f.component.kind(KIND_MEDIA_UPLOADER); }
+    public static Provider<GifProvider> gifProviderProvider(FeatureComponent f) { return f.component.kind(KIND_GIF_PROVIDER); }
+    public static Provider<PreferenceWatcher> preferenceWatcherProvider(FeatureComponent f) { return f.component.kind(KIND_PREFERENCE_WATCHER); }
+    public static Provider<StickerPackLoader> stickerPackLoaderProvider(FeatureComponent f) { return f.component.kind(KIND_STICKER_PACK_LOADER); }
     public static StickerTray stickerTray(FeatureComponent f) { return f.component.of(StickerTray.class).get(); }
-    public static Provider<StickerPackImporter> stickerPackImporterProvider(FeatureComponent f) { return f.component.kind(637); }
+    public static Provider<StickerPackImporter> stickerPackImporterProvider(FeatureComponent f) { return f.component.kind(KIND_STICKER_PACK_IMPORTER); }
     public static Provider importOptionsProvider(FeatureComponent f) { return f.component.named("importOptions", Object::new); }
     /**
      * renderContext and renderConfig call get() at once, while the pipeline, queue and scheduler
@@ -105,25 +138,25 @@
     public static Provider<RenderQueue> renderQueueProvider(FeatureComponent f) { return f.component.of(RenderQueue.class); }
     public static RenderConfig renderConfig(FeatureComponent f) { return f.component.of(RenderConfig.class).get(); }
     public static Provider<RenderScheduler> renderSchedulerProvider(FeatureComponent f) { return f.component.of(RenderScheduler.class); }
-    public static Provider<ExperimentGate> featureSwitchProvider(FeatureComponent f) { return f.component.kind(639); }
+    public static Provider<ExperimentGate> featureSwitchProvider(FeatureComponent f) { return f.component.kind(KIND_EXPERIMENT_GATE); }
     public static Provider<RecordingQueue> recordingQueueProvider(FeatureComponent f) { return f.component.of(RecordingQueue.class); }
-    public static Provider<RecordingPolicy> recordingPolicyProvider(FeatureComponent f) { return f.component.kind(646); }
+    public static Provider<RecordingPolicy> recordingPolicyProvider(FeatureComponent f) { return f.component.kind(KIND_RECORDING_POLICY); }
     /**
      * Raw providers for named entries with Object::new suppliers; results of get() need casting.
      */
     public static Provider recordingExtrasProvider(FeatureComponent f) { return f.component.named("recordingExtras", Object::new); }
-    public static Provider<RecordingController> recordingControllerProvider(FeatureComponent f) { return f.component.kind(645); }
+    public static Provider<RecordingController> recordingControllerProvider(FeatureComponent f) { return f.component.kind(KIND_RECORDING_CONTROLLER); }
     public static Provider sessionArchiveProvider(FeatureComponent f) { return f.component.named("sessionArchive", Object::new); }
     public static Provider sessionExportProvider(FeatureComponent f) { return f.component.named("sessionExport", Object::new); }
-    public static Provider<StatusDraft> statusDraftProvider(FeatureComponent f) { return f.component.kind(681); }
+    public static Provider<StatusDraft> statusDraftProvider(FeatureComponent f) { return f.component.kind(KIND_STATUS_DRAFT); }
     public static StatusAudience statusAudience(FeatureComponent f) { return f.component.of(StatusAudience.class).get(); }
     public static Provider<GroupLinkManager> groupLinkManagerProvider(FeatureComponent f) { return f.component.of(GroupLinkManager.class); }
     public static Provider<StatusViewerStore> statusViewerStoreProvider(FeatureComponent f) { return f.component.of(StatusViewerStore.class); }
-    public static Provider<StickerSuggestionSource> stickerSuggestionSourceProvider(FeatureComponent f) { return f.component.kind(690); }
-    public static Provider<StickerSuggestionIndex> stickerSuggestionIndexProvider(FeatureComponent f) { return f.component.kind(691); }
+    public static Provider<StickerSuggestionSource> stickerSuggestionSourceProvider(FeatureComponent f) { return f.component.kind(KIND_STICKER_SUGGESTION_SOURCE); }
+    public static Provider<StickerSuggestionIndex> stickerSuggestionIndexProvider(FeatureComponent f) { return f.component.kind(KIND_STICKER_SUGGESTION_INDEX); }
     public static Provider<ChannelStore> channelStoreProvider(FeatureComponent f) { return f.component.of(ChannelStore.class); }
-    public static Provider<ChannelCache> channelCacheProvider(FeatureComponent f) { return f.component.kind(694); }
-    public static Provider<ContactInfoLoader> contactInfoLoaderProvider(FeatureComponent f) { return f.component.kind(660); }
+    public static Provider<ChannelCache> channelCacheProvider(FeatureComponent f) { return f.component.kind(KIND_CHANNEL_CACHE); }
+    public static Provider<ContactInfoLoader> contactInfoLoaderProvider(FeatureComponent f) { return f.component.kind(KIND_CONTACT_INFO_LOADER); }
     /**
      * Looks up the concrete passkey implementation class and returns it already fetched.
      */
